The tests check that `/crash settings` updates the config object and the file. None check that a changed value actually reaches a round. A setting could save correctly while the monitor keeps using the old timing. Cover a changed betting time shaping the next betting phase.

The settings tests stop at the config layer. `settingSetsSavesAndSaysSo` sets resultSeconds to 2 and then only reads `CrashConfig.INSTANCE.resultSeconds` and the saved file. The round-clock tests, such as `roundsRunByThemselves`, always run on the defaults: bettingSeconds 15 gives 300 phase ticks at 20 ticks a second. So nothing would fail if the monitor copied its timings once at startup and ignored later changes. The command would still report "Updated … (saved" while play went on unchanged. That gap sits between the two groups of tests, and it matters most to a server owner who tunes the round pace live.

I want a test that changes a value through the command and then watches the monitor. bettingSeconds is the clearest choice. Its effect shows directly in `phaseTicks`, and the startup test already shows 5 is accepted as valid. resultSeconds would also work, but checking it means first waiting through a whole round to the crash, which is slower and rests on more of the round clock. Going through the console command rather than writing the file and reloading also covers the path a live operator would most likely use.

The plan is to send the command before Alice joins and the monitor is placed, so the very first betting phase should already use it. From `roundsRunByThemselves` I know the 20th tick after placing opens betting. With the defaults that phase starts with phaseTicks 300. With bettingSeconds 5 it should start at 5 × 20 = 100, and after "tick 100" the monitor should be RUNNING. Under the defaults, 100 ticks would leave it in BETTING with 200 ticks still to go. That difference is exactly what the test needs to pin down.

The file's header comment says every number in the assertions follows from the defaults listed in `settingsListEveryValue`. Once a test deliberately changes a setting, that is no longer strictly true, so the comment needs to allow for tests that change a setting first. No other test is affected, because each test starts from a fresh config folder and host.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the host's text commands: each test joins players, places the
  * monitor at POS, advances ticks and then reads back balances, chat lines, screen or monitor text,
  * or the config file. Every test starts from a fresh config folder and host, so the numbers in the
- * assertions follow from the defaults listed in settingsListEveryValue, 20 ticks a second, and a
- * first round that crashes at 3.56x. Many tests call until from the base class to skip to a phase,
+ * assertions follow from the defaults listed in settingsListEveryValue, unless a test changes a
+ * setting first, from 20 ticks a second, and from a first round that crashes at 3.56x. Many tests
+ * call until from the base class to skip to a phase,
  * so they rest on the round clock rather than on fixed tick counts.
  */
 package com.dorderix.crash;
@@ -255,6 +256,18 @@
     }
 
     @Test
+    void changedBettingSecondsTimesTheNextBettingPhase() {
+        // Set before the monitor is placed, so the first betting phase already lasts 5 seconds,
+        // 100 ticks, instead of the default 300; after those 100 ticks the round is running.
+        assertTrue(run("/crash settings bettingSeconds 5").contains("[console] Updated bettingSeconds."));
+        run("join Alice 1000", "place Alice 0 64 3", "tick 20");
+        assertEquals(Phase.BETTING, monitor().phase);
+        assertEquals(100, monitor().phaseTicks);
+        run("tick 100");
+        assertEquals(Phase.RUNNING, monitor().phase);
+    }
+
+    @Test
     void reloadRereadsTheFileAndKeepsAMalformedOneAsItWas() throws Exception {
         Path file = configDir.resolve("codyscrash.json");
         Files.writeString(file, "{\"minBet\": 25}");
